The play and pause shapes in PlayView do not sit where the padding puts them. With unequal padding, both shapes shift away from the side that has less of it. Even with equal padding, the triangle's tip extends past the right edge of the content area, and the pause sign sits left of centre, so the two shapes drift sideways as they scale. Both shapes should stay inside the padded area and be horizontally centred in it, and should scale in place. The pause bars keep their size; a slightly narrower triangle is acceptable.

The drawing code first translates the canvas to destPoint and then draws both shapes in coordinates local to the content area. destPoint is computed as half the difference between the view size and the content size, which is half the total padding on each axis. That equals the left or top padding only when both paddings on that axis are the same. The existing comment even records the wrong result: width 100 with left padding 10 and right padding 20 gives contentWidth 70 and x 15. The content then covers 15 to 85, although the padding leaves 10 to 80.

The second cause is lineWidth, which is used as a one-sided offset. It is added to both edges of each pause bar, and twice lineWidth is added to both the left edge and the tip of the triangle. Nothing on the right compensates for this, so both shapes are pushed to the right by a fixed amount. In the triangle's case, the base-to-tip distance is already the full content width, so any push puts the tip outside the area.

With width 90 and lineWidth 3, the bars currently span 3 to 33 and 48 to 78, so the pause sign as a whole runs from 3 to 78 and its middle is at 40.5. The triangle runs from 6 to 96, with its middle at 51 and its tip 6 past the content edge. The scale pivot is (90 - 3) / 2, which is 43.5. That matches neither shape nor the true middle at 45. Because each shape is off the pivot by a different distance, each one moves sideways while it scales, and in the same direction, since one grows while the other shrinks.

For the translation, I take the left and top padding directly as the origin of the content area. This gives x 10 in the example above and leaves views with equal padding where they are. Keeping the averaged offset and correcting for it later would only hide the mistake. The vertical axis has the same fault, so it gets the same treatment.

For the shapes, I make the pivot width / 2f and lay out both shapes symmetrically around it. The bars keep their width of a third and the gap of a sixth, and the space that is left over is split equally between the two sides. With width 90 that gives 7.5 to 37.5 and 52.5 to 82.5, whose middle is exactly 45. At scale 0.5 the sign then spans 26.25 to 63.75, still centred on 45, whereas today it spans 23.25 to 60.75.

For the triangle, lineWidth becomes an equal margin on both sides, so it runs from 3 to 87 in the same example. I considered pulling only the tip back to width and keeping the left edge at twice lineWidth. That would stop the overflow, but the triangle would still be off the pivot and would still drift. The cost of the equal margin is a triangle that is narrower by twice lineWidth, 84 instead of 90 here, which is hard to notice at normal sizes.

One edge case is a content width below twice lineWidth, where the triangle's tip would end up left of its base. At that size nothing useful can be drawn anyway, so I do not add a special case for it. Heights need no change, since both shapes already run from 0 to height and the pivot's middle is height / 2f. The comments that quote the old offsets and bar positions have to be rewritten, because their numbers no longer hold.

A test should pin down two things. With left padding 10 and right padding 20 on a view of width 100, no pixels should be drawn outside 10 to 80 in either resting state. With equal padding, the painted columns of each shape should have equal margins on the left and right, within a pixel for anti-aliasing. Layouts that compensate for the old offset with uneven padding will probably look shifted afterwards, so any such layout still has to be checked.

@@ -131,9 +131,9 @@
         paint.isAntiAlias = true
         paint.color = Color.WHITE
 
-        // Shifts by half the total padding, e.g. width 100 with left padding 10 and right padding
-        // 20 gives contentWidth 70 and x 15.
-        val destPoint = PointF((this.width - contentWidth) / 2f, (this.height - contentHeight) / 2f)
+        // The content area starts right after the left and top padding, e.g. width 100 with left
+        // padding 10 and right padding 20 gives contentWidth 70 and x 10, so it spans 10 to 80.
+        val destPoint = PointF(paddingLeft.toFloat(), paddingTop.toFloat())
 
         canvas.save()
         canvas.translate(destPoint.x, destPoint.y)
@@ -143,31 +143,40 @@
 
         val height = contentHeight.toFloat()
         val width = contentWidth.toFloat()
-        // Scale pivot shared by both shapes, so scaling shrinks each shape toward the middle of
-        // the content area.
-        val center = (width - lineWidth) / 2f
+        // Scale pivot shared by both shapes: the exact middle of the content area. Both shapes are
+        // laid out symmetrically around it, so scaling shrinks each one in place without a
+        // sideways drift.
+        val center = width / 2f
         val middle = height / 2f
 
         canvas.scale(animatedValues[0], animatedValues[0], center, middle)
         // Maps 0..1 to 0..255 with truncation, so 0.5 gives 127.
         paint.alpha = (animatedValues[1] * 255f).toInt()
-        // Two bars, each a third of the width; with width 90 and lineWidth 3 they span 3 to 33 and
-        // 48 to 78.
-        val rect1 = RectF(lineWidth, 0f, width / 3f + lineWidth, height)
+        // Two bars, each a third of the width, with a gap of a sixth between them. The rest is
+        // split equally between both sides; with width 90 the bars span 7.5 to 37.5 and 52.5 to
+        // 82.5.
+        val barWidth = width / 3f
+        val barGap = width / 6f
+        val firstBarLeft = (width - 2 * barWidth - barGap) / 2f
+        val secondBarLeft = firstBarLeft + barWidth + barGap
+        val rect1 = RectF(firstBarLeft, 0f, firstBarLeft + barWidth, height)
         canvas.drawRect(rect1, paint)
-        val rect2 = RectF(width / 2f + lineWidth, 0f, width / 2f + width / 3f + lineWidth, height)
+        val rect2 = RectF(secondBarLeft, 0f, secondBarLeft + barWidth, height)
         canvas.drawRect(rect2, paint)
 
         canvas.restore()
 
         //Play
         val trianglePath = Path()
-        // Triangle points right, with its left edge at twice lineWidth and its tip at the vertical
-        // middle.
-        trianglePath.moveTo(lineWidth * 2, height)
-        trianglePath.lineTo(lineWidth * 2, 0f)
-        trianglePath.lineTo(width + lineWidth * 2, height / 2)
-        trianglePath.lineTo(lineWidth * 2, height)
+        // Triangle points right, with its tip at the vertical middle. It keeps a margin of one
+        // lineWidth on both sides, so the tip stays inside the content area; with width 90 and
+        // lineWidth 3 it spans 3 to 87.
+        val triangleLeft = lineWidth
+        val triangleRight = width - lineWidth
+        trianglePath.moveTo(triangleLeft, height)
+        trianglePath.lineTo(triangleLeft, 0f)
+        trianglePath.lineTo(triangleRight, middle)
+        trianglePath.lineTo(triangleLeft, height)
         trianglePath.close()
 
         canvas.save()
